Several of our screen tests only look at one side of a branch. The played daily checks that the play button is missing, but nothing shows it ever appears for someone who has not played. Cancelling a duel is only covered where the server refuses. The topic board test only switches away from the board it opens on, and would still pass if both boards were empty or identical. Please cover the opposite sides too, and check that another player's page never says "That's you" and that a failed leaderboards load shows no topics. All present checks stay.

What bothers me in these tests is that absence is cheap to assert. The `absent` helper passes when a text is rightly hidden, but also when the text is misspelt, when a label has been reworded, or when the element never existed. An absence check carries weight only if some other test, on the same screen, sees the text appear. I go through the cases with that question in mind and look for the ones where the other side is never shown.

The daily is the clearest case. The played test waits for "You've played today — come back tomorrow ✓" and "📅 1-day streak", then asserts that "Play today's challenge" is absent. Suppose the button were relabelled "Play now" and wrongly left on the played page. The present check looks for "Play today's challenge", finds nothing, and passes. With a second test that signs in a fresh player, opens the same screen and waits for "Play today's challenge", the rename fails there at once, and whoever fixes the label is led to both places. The fresh player must also not see the played message or the one-day streak, which pins the branch from both directions.

For the played message in the unplayed case I match on the substring "You've played today" rather than the whole sentence. The tail of that sentence is decoration, and a check for absence should catch any variant of it. For the streak I keep the exact "📅 1-day streak". I do not know whether a new player sees some zero-day wording, and a broader match on "day streak" might forbid something that is perfectly proper.

Cancelling has the same gap. The present case ends by waiting for "No such duel.", so it covers only the refusal. Nothing there shows that the ordinary path works or that it stays quiet: a screen that put up that message after every cancel would satisfy it just as well. I want a companion in which the rival leaves the duel alone. The player presses "Cancel", confirms with "Cancel duel", and the button then goes away with no message. I go through the same clicks so that the only difference between the two cases is whether the duel still exists. This rests on a cancelled duel no longer offering "Cancel" in the list, which is probably so but has to be checked when the test first runs.

On the duel page the gap is smaller. By the time the plain player's page is open, the test has already waited for "That's you" to go away, but that wait comes before the row is tapped, so it says nothing about the new page. A page that showed both "Duel on a topic" and "That's you" for somebody else would get through. One more absence check after "Duel on a topic" has appeared closes that, and the earlier visit to the player's own page is what makes the text known to be real.

For the failed load, the test waits for "Try again" while the token lifetime is zero. The recovery afterwards probably counts on a topic name, "Science", turning up, and that proves something only if the name was missing during the failure. I check this inside the `try`, while calls still fail. I use `gone` instead of `absent` here, because the home screen may still be on its way out when the error first appears, and `gone` probably waits where `absent` looks exactly once.

The topic board needs the most work. Today one model is built for "music", the streak board is picked at once, and after a pause the values are compared with what the server returns. Two things are weak. First, only the switch away from the opening board is tried. A model that dropped the opening board's late answer but let a late streak answer overwrite the opening board would pass. Second, nothing shows that the two boards differ. If the server returned no entries for either, the comparison would be an empty list against an empty list, and it would succeed whichever answer was kept.

For the first weakness I build a second model, pick streak and then immediately pick the opening board again, so that the streak answer is the stale one. Reusing the first model after it has settled would be simpler, but nothing from the streak board would be in flight any more and the race would not be exercised. I read the opening board's key from `state` rather than writing it out, since only the comment calls it the XP board and its exact key is not something I want to guess.

For the second weakness I compare the server's own values for the two boards and require them to differ. With two empty boards the present lines pass; the new assertion sees two equal lists and fails. With, say, 40 on the opening board and 1 on streak, it passes, and a swapped answer is then really detectable. The rival's music round with four correct answers should give differing values, though that depends on the server's scoring and is worth confirming. I make this check last, so that no blocking request falls between building a model and picking a board.

Since the wait, the pause and the comparison now run twice, I fold them into local functions within the test. Keeping them local lets them use `looper` and `rival.token` directly, and no other test needs them. Both existing assertions, on the board name and on the values, stay and simply apply to each model. The 300 ms pause happens twice, which is a small price for covering the second direction.

The unknown topic check stays as it is, still using the same `looper`. The only new import is `assertNotEquals`, from the JUnit class the file already uses. No present check is loosened; each one either stays as written or gains its counterpart.

@@ -9,6 +9,7 @@
 import app.baseline.ui.meta.TopicLeaderboardViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,7 @@
         gone("That's you")
         tapRow(plainName)
         waitForText("Duel on a topic")
+        absent("That's you")
         absent("Duel on their specialism")
         absent("★ Specialist in", substring = true)
     }
@@ -53,6 +55,21 @@
     }
 
     @Test
+    fun cancellingADuelStillOpenTakesItAwayWithoutAMessage() {
+        val me = newPlayer()
+        val rival = newPlayer()
+        duel(rival, me, "geography", play = false)
+        signIn(me)
+        rule.onNodeWithContentDescription("Challenges").performClick()
+        waitForText("Cancel")
+        scrollTo(hasText("Cancel"))
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Cancel duel").performClick()
+        gone("Cancel")
+        absent("No such duel.")
+    }
+
+    @Test
     fun aPlayedDailyShowsTheStreakInsteadOfPlay() {
         val me = newPlayer()
         finish(me, api.post("api/daily/start", me.token), correct = 3)
@@ -64,6 +81,15 @@
     }
 
     @Test
+    fun anUnplayedDailyOffersPlayAndNoStreak() {
+        signIn(newPlayer())
+        clickScrolled("Daily Challenge")
+        waitForText("Play today's challenge")
+        absent("You've played today", substring = true)
+        absent("📅 1-day streak")
+    }
+
+    @Test
     fun aFailedLoadOffersTryAgainThatRecovers() {
         val me = newPlayer()
         // Tokens issued now are already expired, so every call fails until the lifetime is back.
@@ -72,6 +98,7 @@
             signIn(me, awaitProfile = false)
             clickScrolled("Leaderboards")
             waitForText("Try again")
+            gone("Science")
         } finally {
             server.accessTokenLifetimeMs = 15 * 60_000L
         }
@@ -85,19 +112,33 @@
         val rival = newPlayer()
         playRound(rival, topicId = "music", correct = 4)
         signIn(newPlayer())
+        // The models live outside composition, so the main looper is run by hand while waiting.
+        val looper = shadowOf(Looper.getMainLooper())
+        fun serverValues(board: String): List<Int> {
+            val entries = api.get("api/topics/music/leaderboard?board=$board", rival.token).getJSONArray("entries")
+            return List(entries.length()) { entries.getJSONObject(it).getInt("value") }
+        }
+        fun assertSettlesOn(board: String, model: TopicLeaderboardViewModel) {
+            rule.waitUntil(10_000) { looper.idle(); !model.state.value.loading }
+            // Time for a late answer of the other board to land, were it kept.
+            Thread.sleep(300)
+            looper.idle()
+            val shown = model.state.value
+            assertEquals(board, shown.board)
+            assertEquals(serverValues(board), shown.entries.map { it.value })
+        }
         // The XP board's answer is still on its way when the streak board is picked.
         val model = TopicLeaderboardViewModel(ServiceLocator.metaRepository, "music")
+        val first = model.state.value.board
         model.select("streak")
-        // The models live outside composition, so the main looper is run by hand while waiting.
-        val looper = shadowOf(Looper.getMainLooper())
-        rule.waitUntil(10_000) { looper.idle(); !model.state.value.loading }
-        // Time for a late answer of the other board to land, were it kept.
-        Thread.sleep(300)
-        looper.idle()
-        val expected = api.get("api/topics/music/leaderboard?board=streak", rival.token).getJSONArray("entries")
-        val shown = model.state.value
-        assertEquals("streak", shown.board)
-        assertEquals(List(expected.length()) { expected.getJSONObject(it).getInt("value") }, shown.entries.map { it.value })
+        assertSettlesOn("streak", model)
+        // The other way round: the streak board's answer is the late one.
+        val back = TopicLeaderboardViewModel(ServiceLocator.metaRepository, "music")
+        back.select("streak")
+        back.select(first)
+        assertSettlesOn(first, back)
+        // Were the two boards alike, a wrong answer would pass for the right one.
+        assertNotEquals(serverValues(first), serverValues("streak"))
         val unknown = TopicLeaderboardViewModel(ServiceLocator.metaRepository, "no-such-topic")
         rule.waitUntil(10_000) { looper.idle(); unknown.state.value.error != null }
         assertEquals("No such topic.", unknown.state.value.error)
